In the school jobs carousel, the answer to a save request is drawn onto whichever card made the request. Cards are recycled, so if the carousel scrolls or the list is replaced before the answer arrives, a card that now belongs to another position can end up showing the tapped job. Tapping save again while a request is still open also sends a second request for the same job. The answer should refresh only the position that shows the job at that moment, or nothing if the job is gone. Repeat taps during an open save should be ignored.

Today every call to bind builds a new anonymous SearchActions and sets it as the card's presenter. Its onResultRemoved hands the tapped job to saveJobManager.saveJob with the "dashboard_my_school_jobs" source. The result lambda captures both the job, clicked, and this holder's binding. When the answer comes, it sets the saved flag on clicked, calls binding.setDetailModel(clicked) and executes pending bindings right away.

That shortcut rests on a quiet assumption: that the holder still shows the same job when the answer arrives. In a RecyclerView that is not guaranteed. A save request is asynchronous. While it is open, the user can scroll the carousel, and the holder can be recycled for a different position. The caller can also call setJobs, which swaps the list and calls notifyDataSetChanged. In either case the captured binding now belongs to some other slot. Writing clicked into it puts the wrong job on screen, and nothing corrects it until that position happens to be rebound.

Take a concrete case. The carousel has eight jobs. Holder H shows job A at position 0, and the user taps save. Before the manager answers, the carousel scrolls far enough that H is rebound to job F at position 5. The answer then arrives with saved set to true. Under the present lines, A's flag is set and H's binding gets A, so position 5 now shows A's card while the adapter still thinks it shows F. Under the new lines, A's flag is set, the adapter finds A at index 0 and calls notifyItemChanged(0). Position 5 keeps showing F, and position 0 is redrawn with the saved state whenever it is next on screen.

The fix is to stop treating the holder as the target of the answer and let the adapter decide where the job currently lives. The adapter owns the jobs list, so it can search it. I search by identity rather than with indexOf. The flag is written onto the exact object that was tapped, and I do not want to depend on however JobPreview defines equals. If the job is found, notifyItemChanged refreshes that position through the normal bind path. If it is not found, which happens after setJobs replaced the list with other objects, nothing is redrawn. The flag is still written onto the object, as it is today.

Another option the code suggests is to keep rebinding the holder directly but first check getBindingAdapterPosition against the job. That would fix the scrolled-away case. But it would still fail to refresh the job's real position when a different holder shows it, and it spreads list logic into the holder. Going through the adapter handles both cases with one lookup.

Once the presenter no longer captures the binding, it also has no reason to be rebuilt on each bind. Every callback receives the tapped job as its argument. So I create one presenter in the JobViewHolder constructor, and bind only sets the detail model and executes pending bindings. That removes an allocation per bind. It also removes the temptation to capture per-bind state in callbacks that can outlive that bind.

The second weakness is repeat taps. Nothing stops onResultRemoved from firing twice for the same job before the first answer comes back, so two saveJob calls race and the card may flicker between states. I keep an identity-based set of jobs with an open request, built with Collections.newSetFromMap over an IdentityHashMap. A tap whose job is already in the set is dropped. The entry is removed at the start of the result lambda, before the flag is written, so a tap after the answer goes through normally. The entry is added before saveJob is called, so this still works if the manager answers synchronously.

Example two: the user taps save on B twice in quick succession. Today that produces two saveJob calls with the same source. With the change, the first call adds B to the open set and goes out, and the second tap sees B already present and returns. Once the answer arrives, B leaves the set.

I keep setJobs unchanged in behavior, but its comment should say what happens to open saves. They are not cancelled. Their answers still land on the old objects, and those answers redraw a row only if the same objects appear in the new list. An edge case follows from comparing by identity: if the caller rebuilds equal but distinct JobPreview objects, the answer for the old object refreshes nothing in the new list. The old behavior was worse in that case, because it pushed the stale object into a recycled card. The source string moves into a private constant with the same value, so whatever the save manager records does not change. The header comment has to change too. It says each bind gives the card a presenter and that the card is rebound at once, and neither will stay true.

The answer lambda already touched views directly, so the manager probably delivers answers on the main thread. notifyItemChanged and the set have the same requirement, so nothing gets worse there. JobCarouselViewHolder builds the adapter with a listener and a save manager and calls setJobs. The constructor, setJobs and the public holder type keep their signatures, so that caller is unaffected.

A test should pin down four things with a fake JobSaveActions that holds its callbacks. First, after a tap and a rebind of the holder to another position, invoking the callback notifies only the job's current index. Second, after setJobs without the tapped object, the callback notifies nothing but still sets the flag. Third, a second tap before the callback does not reach saveJob, and a tap after it does. Fourth, a synchronously answering manager leaves no entry behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a snapshot list of job previews as cards inflated from the shared
  * job_directory_item_layout, one holder per card. setJobs swaps in a new list and redraws
- * everything. Each bind gives the card a presenter: its add callback forwards the tapped job to
- * the listener, and its remove callback hands the job to the save manager's saveJob under the
- * "dashboard_my_school_jobs" source. When the manager answers, the job's saved flag is updated and
- * the card is rebound at once. No saved-count change is reported.
+ * everything. Each holder gets one presenter: its add callback forwards the tapped job to the
+ * listener, and its remove callback hands the job to the save manager's saveJob under the
+ * "dashboard_my_school_jobs" source, unless a save for that same job is still waiting for an
+ * answer. When the manager answers, the job's saved flag is updated and whichever position shows
+ * the job at that moment is refreshed; a job no longer in the list is not redrawn. No saved-count
+ * change is reported.
  */
 package com.calvaria.feat_job_dashboard.jobcarousel;
 
@@ -20,7 +22,10 @@
 import com.calvaria.ui.callbacks.search.SearchActions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -29,7 +34,13 @@
  */
 public final class MySchoolJobsAdapter extends RecyclerView.Adapter<MySchoolJobsAdapter.JobViewHolder> {
     private final JobCarouselListener listener;
+    private static final String SAVE_SOURCE = "dashboard_my_school_jobs";
+
     private final JobSaveActions saveJobManager;
+    // Jobs whose save request has not been answered yet, compared by identity because the
+    // answer is written back onto the very object that was tapped.
+    private final Set<JobPreview> pendingSaves =
+            Collections.newSetFromMap(new IdentityHashMap<JobPreview, Boolean>());
     private ArrayList<JobPreview> jobs = new ArrayList<>();
 
     public MySchoolJobsAdapter(JobCarouselListener listener, JobSaveActions saveJobManager) {
@@ -40,7 +51,9 @@
 
     public final void setJobs(List<JobPreview> jobs) {
         // Copies the input so later edits to the caller's list cannot change what the adapter
-        // shows; with no diffing, every visible card is rebound.
+        // shows; with no diffing, every visible card is rebound. Saves still waiting for an
+        // answer are not cancelled: they write onto their own objects and redraw a row only if
+        // those same objects are part of the new list.
         this.jobs = new ArrayList<>(jobs);
         notifyDataSetChanged();
     }
@@ -62,16 +75,43 @@
         return jobs.size();
     }
 
+    /**
+     * Sends a save request for the given job unless one is already waiting for an answer. When
+     * the answer arrives, the saved flag is written onto the job and whichever position shows
+     * that job now is refreshed; if the job left the list meanwhile, nothing is redrawn.
+     */
+    private void requestSave(JobPreview job) {
+        if (!pendingSaves.add(job)) {
+            return;
+        }
+        saveJobManager.saveJob(job, SAVE_SOURCE, saved -> {
+            pendingSaves.remove(job);
+            job.setSavedJob(saved);
+            int position = positionOf(job);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private int positionOf(JobPreview job) {
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i) == job) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final class JobViewHolder extends RecyclerView.ViewHolder {
         private final DetailBinding binding;
 
         public JobViewHolder(DetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        public final void bind(JobPreview job) {
-            binding.setDetailModel(job);
+            // The presenter gets the tapped job as an argument and keeps no card state, so one
+            // instance serves every job this holder is bound to.
             binding.setPresenter(new SearchActions() {
                 @Override
                 public void onResultAdded(JobPreview clicked) {
@@ -84,17 +124,15 @@
 
                 @Override
                 public void onResultRemoved(JobPreview clicked) {
-                    // The result callback writes the reported state onto the preview object and
-                    // rebinds immediately, so the card's saved state flips without waiting for a
-                    // new list.
-                    saveJobManager.saveJob(clicked, "dashboard_my_school_jobs", saved -> {
-                        clicked.setSavedJob(saved);
-                        binding.setDetailModel(clicked);
-                        binding.executePendingBindings();
-                        return Unit.INSTANCE;
-                    });
+                    // The answer refreshes the job's current position through the adapter, not
+                    // this holder, which may show another job by the time it arrives.
+                    requestSave(clicked);
                 }
             });
+        }
+
+        public final void bind(JobPreview job) {
+            binding.setDetailModel(job);
             binding.executePendingBindings();
         }
     }
